The upload callback assembles its diagnostic messages by hand in three places. Each message has the same shape: an event name, the local id, an optional detail, the local record and sometimes the remote record. Because every copy is written separately, the copies can drift apart without anyone noticing. The ETAG conflict branch also builds the merged record with a long inline constructor call, so the conflict decision is hard to read. Please consolidate this repeated work so each piece lives in one place. Every logged text and every returned record must stay exactly as it is today.

The callback does three things beyond logging stage names. It reports uploaded records, reports invalid records, and settles upload conflicts. Each of the first two reports, and the conflict handler too, builds its message by string concatenation with the same layout: "<event>(): localId=" plus the id, then optionally ", " and a detail such as "errorType=..." or "conflictType=...", then "\nlocal=" plus the local record, and in two of the three cases "\nremote=" plus the server record. The layout is copied three times with small variations, so a tweak to one copy is easy to forget in the others. The ETAG branch of onUploadConflict also spells out an eight-argument SyncRecord constructor inline. That crowds the actual decision, local wins on ETAG and remote otherwise, into a line that is mostly field plumbing.

I want one private static helper that produces the shared prefix. It takes the event name, the local id, a nullable detail and the local record, and builds the text with a StringBuilder. A second overload takes the server record as well and appends "\nremote=" to the result of the first. onRecordUploaded passes a null detail. onInvalidRecord passes "errorType=" + errorCode. onUploadConflict passes "conflictType=" + conflictPolicy together with both records. A third helper, withServerETag, takes the local and server records and returns the local record's fields under the server's eTag. The explanatory comment about the eTag swap moves onto that helper, where it describes the code directly beneath it.

I considered a single helper with a boolean flag for the remote part. A flag at every call site reads worse than an overload, and the overload lets the remote variant reuse the prefix instead of repeating it. I also considered String.format. It renders null and object values the same way, but a format string would again duplicate the layout in pieces, and it is heavier than the concatenation the file already uses. StringBuilder.append(Object) goes through String.valueOf, exactly as the current "+" concatenation does. So a null id or a null record still prints as "null".

The texts must stay byte-for-byte identical, because someone reading logs may search for them. That includes the event name "onInValidRecord" with its capital V, which differs from the method name. I pass it verbatim rather than quietly correcting it. The verbose calls keep their current form, MpLog.v with a single string argument, and the MpLog.d call in onRecordUploaded keeps its TAG. Only the construction of the string moves. The detail is checked for null only to decide whether to emit ", ". The conflict detail is always a non-null string, even when conflictPolicy is null, because "conflictType=" + null yields "conflictType=null", which is what is printed today.

Two examples. onRecordUploaded(5L, A, B) currently logs "onRecordUploaded(): localId=5\nlocal=A\nremote=B". Under the helper the prefix is "onRecordUploaded(): localId=5\nlocal=A", the null detail adds nothing, and the overload appends "\nremote=B", giving the same text. onInvalidRecord(null, A, code) currently logs "onInValidRecord(): localId=null, errorType=CODE\nlocal=A". The helper appends "null" for the id and ", errorType=CODE" for the detail, then "\nlocal=A", which is again identical. For onUploadConflict under ETAG, the returned record carries serverRecord.eTag with localRecord's id, uniqueKey, parentId, type, content, assets and status in the same constructor order as before.

Nothing public changes. The helpers are private static, so the anonymous subclasses the syncers create on top of this class keep overriding the same public methods with the same signatures. The conflict handler still dereferences serverRecord.eTag and the local fields only on the ETAG path, now inside withServerETag, so a null record fails on that path just as it does today and works everywhere else.

A test should call each callback with a null id and with concrete records and compare the produced strings against today's literal texts. That requires the message helper or a captured logger. It should also check that an ETAG conflict returns a record whose eTag equals the server's and whose other fields equal the local record's. A non-ETAG or null policy should still return the server record instance itself.

@@ -37,25 +37,22 @@
 
     @Override
     public void onRecordUploaded(Long localRecordId, SyncRecord localRecord, SyncRecord serverRecord) {
-        MpLog.d(TAG, "onRecordUploaded(): localId=" + localRecordId + "\nlocal=" + localRecord + "\nremote=" + serverRecord);
+        MpLog.d(TAG, describe("onRecordUploaded", localRecordId, null, localRecord, serverRecord));
     }
 
     @Override
     public SyncRecord onInvalidRecord(Long localRecordId, SyncRecord localRecord, ResultCode errorCode) {
-        MpLog.v("onInValidRecord(): localId=" + localRecordId + ", errorType=" + errorCode + "\nlocal=" + localRecord);
+        MpLog.v(describe("onInValidRecord", localRecordId, "errorType=" + errorCode, localRecord));
         return null;
     }
 
     @Override
     public SyncRecord onUploadConflict(Long localRecordId, ConflictPolicy conflictPolicy, SyncRecord localRecord, SyncRecord serverRecord) {
-        MpLog.v("onUploadConflict(): localId=" + localRecordId + ", conflictType=" + conflictPolicy + "\nlocal=" + localRecord + "\nremote=" + serverRecord);
+        MpLog.v(describe("onUploadConflict", localRecordId, "conflictType=" + conflictPolicy, localRecord, serverRecord));
 
-        // On an ETAG conflict the result copies every field of the local record except eTag, which
-        // comes from the server record, so local content is returned tagged with the server's
-        // current eTag.
         if (ConflictPolicy.ETAG == conflictPolicy) {
             MpLog.w(TAG, "onUploadConflict(): ETAG conflict, local wins!");
-            return new SyncRecord(serverRecord.eTag, localRecord.id, localRecord.uniqueKey, localRecord.parentId, localRecord.type, localRecord.content, localRecord.assets, localRecord.status);
+            return withServerETag(localRecord, serverRecord);
 
         }
 
@@ -63,4 +60,24 @@
         MpLog.w(TAG, "onUploadConflict(): no ETAG conflict, remote wins!");
         return serverRecord;
     }
+
+    // Copies every field of the local record except eTag, which comes from the server record,
+    // so local content is returned tagged with the server's current eTag.
+    private static SyncRecord withServerETag(SyncRecord localRecord, SyncRecord serverRecord) {
+        return new SyncRecord(serverRecord.eTag, localRecord.id, localRecord.uniqueKey, localRecord.parentId, localRecord.type, localRecord.content, localRecord.assets, localRecord.status);
+    }
+
+    // Builds "<event>(): localId=<id>[, <detail>]\nlocal=<record>"; a null detail is left out.
+    private static String describe(String event, Long localRecordId, String detail, SyncRecord localRecord) {
+        StringBuilder message = new StringBuilder(event).append("(): localId=").append(localRecordId);
+        if (detail != null) {
+            message.append(", ").append(detail);
+        }
+        return message.append("\nlocal=").append(localRecord).toString();
+    }
+
+    // Same as above, followed by "\nremote=<record>".
+    private static String describe(String event, Long localRecordId, String detail, SyncRecord localRecord, SyncRecord serverRecord) {
+        return describe(event, localRecordId, detail, localRecord) + "\nremote=" + serverRecord;
+    }
 }
